The gift card form keeps handling the view model's actions while the app is in the background. If a card is redeemed after the user has switched away, the form tries to close when fragment changes are no longer allowed, and that can crash the app. Opening the activation or info page from the background is just as unreliable. Actions that touch the screen should take effect, in order, when the user comes back, and still do so if the device was rotated meanwhile. Error tracking should stay immediate, and nothing should change while the form is on screen.

The collector in `onViewCreated` runs under `repeatOnLifecycle(Lifecycle.State.CREATED)`, and it executes each action from `viewModel.actionsFlow` the moment it arrives. CREATED is a low bar, because a fragment whose activity has been stopped is still CREATED. So when the user submits a code and presses Home before the answer comes back, the collector is still active and acts on the answer with the form off screen.

For `GiftCardFormAction.Success` that is a real problem. The branch calls `setFragmentResult` and then `dismiss()`. The base class `CydeToBase` is probably a bottom sheet dialog fragment, and its `dismiss()` commits a fragment transaction. The fragment manager refuses such a commit once state is saved and throws an `IllegalStateException`. `GiftCardFormAction.Close` goes through the same call. `ShowMoreInfo` and `ActivateCard` fail more quietly, since recent Android versions can block an activity start from a stopped app, and the user then returns to a form on which nothing has happened.

The smallest answer would be to raise the state to STARTED. I don't want that, because collection would stop while the form is in the background, and whether an action emitted then survives depends on how `actionsFlow` is built. If it is a shared flow without replay, the successful redemption would simply vanish, which is worse for the user than a delay. Staying subscribed at CREATED and deciding what to do with each action keeps the fragment independent of that detail.

Suspending inside the collector until the fragment is started is the other obvious route. It would hold up everything behind the waiting action, including `Error`, which only resolves a title and tracks a `MessagePrompt`. That needs no fragment transaction and no activity start, so it should stay immediate. Its branch therefore remains in the collector as it is, and only the other four actions go through the new decision.

For the condition I use the fragment's own `isStateSaved`. It reports exactly the state in which the commit is refused, and it is also true once the host has stopped. A lifecycle check at STARTED would be close but not equal, because it would also hold back an action that arrives before the first start, which is executed right away today. With `isStateSaved`, a visible form behaves as it does now, and so does one that is paused but not stopped.

Waiting actions need a home that outlives the fragment instance. If the user rotates the device while the app is in the background, the activity can be recreated on return, and a list held in a fragment field would be gone although the view model has already handed the action over. Saving it in `onSaveInstanceState` cannot work either, since the action arrives after that callback has run. I therefore keep the queue in a small `ViewModel`, `PendingGiftCardActions`, scoped to this fragment. It stores action objects and not lambdas, so the recreated instance executes them with its own context and fragment manager, and the old instance is not leaked.

I give that `ViewModel` an explicit `ViewModelProvider.NewInstanceFactory()`. The fragment's default factory may come from dependency injection through the base class, and such a factory could reject a class it has no binding for. An explicit factory avoids the question, and nothing has to be registered elsewhere. The fragment still has a constructor without arguments, which `FragmentFactory.kt` relies on when it calls `GiftCardFormFragment()`.

The queue is emptied in `onStart`, right after `super.onStart()`. By then the fragment manager accepts transactions again and the view exists. Doing it in `onResume` would also be safe for the commit, but in multi-window mode a form can be started and on screen without being resumed, and the user would then look at a form that has already succeeded. One consequence is that `onResume` still runs after a parked `dismiss()`, so it is worth checking that `setupBottomSheet()` tolerates a sheet that is on its way out.

Order needs one more rule. After a recreation, the collector starts in `onViewCreated`, before `onStart`, and `isStateSaved` is already false at that point. A fresh action could then overtake one that is still waiting. So an action is also queued whenever the queue is not empty. The loop in `onStart` takes one action at a time until none is left, so nothing can be stuck behind that rule once the fragment has started.

Take `Success` with a card, arriving two seconds after Home was pressed. Under the present lines the result is set under "KeyGiftCardForm", and then `dismiss()` hits the saved state and the app can crash. Under the new lines `isStateSaved` is true, so the action goes into the queue. On return, `onStart` passes it to `performAction`, which sets the same result with the card under "KeyGiftCard" and then dismisses. The same `Success` with the form on screen finds `isStateSaved` false and an empty queue, and it is performed at once, as today.

As a second example, take `ShowMoreInfo` followed by an `Error` titled "Incorrect data. Try again.", both arriving in the background. Today the info page is started from a stopped app and may never appear, while "Incorrect data." is tracked. With the change the tracking still happens immediately with the same text, and the info page opens when the user is back. The bodies of the four screen actions move into `performAction` with their calls unchanged. That `when` names `Error` as well, mapped to `Unit`, so that a new action type still has to be considered there.

What a caller can notice is timing. A parent listening for the result receives it when the form starts again and no longer while the app is stopped. Process death remains a gap, since the queue lives in memory only and a redemption that was waiting is lost with the process. Closing that would mean asking the server again for the outcome, and that belongs in the view model.

A test should move the fragment to CREATED with a fragment scenario, emit `Success`, and assert that nothing is thrown and no result is delivered, then move it to RESUMED and expect the card and a dismissed form. A second test should recreate the fragment between those steps. A third should emit `Error` while stopped and expect the `MessagePrompt` immediately, and a fourth should emit `ShowMoreInfo` and then `Close` while stopped and check that they take effect in that order.

@@ -3,8 +3,9 @@
  * view model's one-shot actions into effects that need the fragment. Input goes from the screen to
  * the view model, and its verdicts come back through actionsFlow. Here they open the activation
  * page or the info page, dismiss the sheet, hand a redeemed card to the parent, or track an error
- * prompt. Each time the fragment resumes, it sets up the bottom sheet and tracks another view
- * event.
+ * prompt. While the fragment's state is saved, every action except an error prompt waits in
+ * PendingGiftCardActions and is performed on the next start. Each time the fragment resumes, it
+ * sets up the bottom sheet and tracks another view event.
  */
 package app.giftcard.inject
 
@@ -19,6 +20,8 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import javax.inject.Inject
@@ -34,6 +37,14 @@
 import prompt.CouponPrompt
 import prompt.MessagePrompt
 
+/*
+ * Holds the actions that arrived while the fragment could not perform them, oldest first. Being a
+ * ViewModel, it keeps them when the fragment is recreated, for example after a rotation.
+ */
+internal class PendingGiftCardActions : ViewModel() {
+    val actions = ArrayDeque<GiftCardFormAction>()
+}
+
 class GiftCardFormFragment : CydeToBase() {
     internal val viewModel: GiftCardFormViewModel by viewModels()
 
@@ -42,6 +53,11 @@
 
     @Inject
     lateinit var activityIntentFactory: IntentFactory
+
+    // The explicit factory keeps this holder independent of the fragment's default factory.
+    private val pendingActions: PendingGiftCardActions by viewModels(
+        factoryProducer = { ViewModelProvider.NewInstanceFactory() }
+    )
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -65,11 +81,47 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Fragment transactions are allowed again, so the actions that had to wait run now.
+        while (true) {
+            val action = pendingActions.actions.removeFirstOrNull() ?: break
+            performAction(action)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         setupBottomSheet()
         // This runs on every resume, so returning to the sheet tracks the view event again.
         viewModel.eventTracker.track(CouponPrompt(PromptAction.VIEW))
+    }
+
+    private fun performAction(action: GiftCardFormAction) {
+        when (action) {
+            // The launch runs the call in its own coroutine on the fragment's scope, so the
+            // caller goes on without waiting for it.
+            GiftCardFormAction.ActivateCard -> lifecycleScope.launch {
+                chromeCustomTabsLauncher.openWebsiteFromWebFlowExternal(requireContext(), WebPage.NPL_ACTIVATION_PAGE, null)
+            }
+
+            GiftCardFormAction.ShowMoreInfo -> startActivity(
+                activityIntentFactory.createNameIntent(WebPage.NPL_INFO_PAGE.id)
+            )
+
+            GiftCardFormAction.Close -> dismiss()
+
+            is GiftCardFormAction.Success -> {
+                // A parent listening for "KeyGiftCardForm" reads the card under "KeyGiftCard";
+                // the result is set before the sheet is dismissed.
+                val bundle = bundleOf("KeyGiftCard" to action.giftCard)
+                parentFragmentManager.setFragmentResult("KeyGiftCardForm", bundle)
+                dismiss()
+            }
+
+            // The collector tracks errors itself and never passes them here.
+            is GiftCardFormAction.Error -> Unit
+        }
     }
 
     override fun onViewCreated(
@@ -82,28 +134,22 @@
         )
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection runs while the view lifecycle is at least CREATED and stops when the view
-            // is destroyed, so actions are not handled without a view.
+            // is destroyed, so actions are not handled without a view. It goes on in the
+            // background, so that no action is missed there.
             repeatOnLifecycle(Lifecycle.State.CREATED) {
                 viewModel.actionsFlow.collect {
                     when (it) {
-                        // The launch runs the call in its own coroutine on the fragment's scope,
-                        // so the collector goes on without waiting for it.
-                        GiftCardFormAction.ActivateCard -> lifecycleScope.launch {
-                            chromeCustomTabsLauncher.openWebsiteFromWebFlowExternal(requireContext(), WebPage.NPL_ACTIVATION_PAGE, null)
-                        }
-
-                        GiftCardFormAction.ShowMoreInfo -> startActivity(
-                                activityIntentFactory.createNameIntent(WebPage.NPL_INFO_PAGE.id)
-                            )
-
-                        GiftCardFormAction.Close -> dismiss()
-
+                        GiftCardFormAction.ActivateCard,
+                        GiftCardFormAction.ShowMoreInfo,
+                        GiftCardFormAction.Close,
                         is GiftCardFormAction.Success -> {
-                            // A parent listening for "KeyGiftCardForm" reads the card under
-                            // "KeyGiftCard"; the result is set before the sheet is dismissed.
-                            val bundle = bundleOf("KeyGiftCard" to it.giftCard)
-                            parentFragmentManager.setFragmentResult("KeyGiftCardForm", bundle)
-                            dismiss()
+                            // dismiss() is not allowed once the state is saved. An action also
+                            // waits behind earlier ones, which keeps them in order.
+                            if (isStateSaved || pendingActions.actions.isNotEmpty()) {
+                                pendingActions.actions.addLast(it)
+                            } else {
+                                performAction(it)
+                            }
                         }
 
                         is GiftCardFormAction.Error -> {
